Reading the people who liked a social update is limited to one page per call. A screen that wants the full list has to guess a large page size, as the stream item code does when it asks for page 1 with 200 results, and everyone past that number is silently left out.

Callers should be able to ask for an update's likers up to a limit they choose and get one list back, in page order, however many pages that takes. If any page fails, the whole call should fail. The existing single-page call must keep working exactly as it does now.

Today fetchLikers takes an updateId, a page and a maxResults, builds one SocialUpdateLikersApiRequestGet from them and maps the response to a list of UserCompact. One call is one request, and nothing in the emitted list says whether more likers exist. A caller that wants everyone must either write its own page loop or pick a large maxResults and hope it is enough.

The second habit already exists in the program: StreamItemLikersInteractor calls fetchLikers with page 1 and 200 results. For an update with 450 likers, that call can deliver at most 200 of them, and the other 250 are dropped without any signal. StreamItemLikersPresenter pages with its own offset and limit, which suits a scrolling list but does not help code that needs a single complete answer. The knowledge of how to walk the pages belongs next to the request, so I put it in the requester.

I add fetchLikersAcrossPages, which takes the updateId and a maxLikers limit. It delegates to a private fetchLikersFromPage that calls fetchLikers for one page, appends the result to what is already collected, and either emits the total or goes on to the next page through flatMap. Building on fetchLikers keeps one place that creates the request and applies userCompactApiResponseParser and userCompactMapper. The signature and body of fetchLikers do not change, so existing callers get what they get now.

Simply raising the page size is the obvious cheaper option, but it only moves the point where likers get lost, and the server may well cap max_results anyway. Making fetchLikers itself walk the pages is worse, because the presenter relies on getting one specific page. A separate method lets each caller choose the behaviour it needs.

The stop condition needs the most care. Stopping as soon as a page holds fewer entries than requested would save a request, but it would cut the list short if the server caps the page size below 200, because the first page would already look like the last one. I therefore stop on an empty page or once the limit is reached. The price is one extra request whenever the list ends before the limit. This relies on the server answering a page past the end with an empty list rather than an error, which still has to be checked against the real endpoint.

The limit is a required parameter, not a hidden constant, because only the caller knows how many people it can sensibly show. It also guarantees that the walk ends. Every page that does not stop the walk adds at least one entry, so even a server that ignored the page number and kept repeating the same likers would reach the limit eventually. A caller that receives exactly maxLikers entries knows that more may exist, while a shorter list means an empty page was reached.

The page size is the smaller of the limit and LIKERS_PAGE_SIZE, which is 200, the size an existing caller already sends. It is computed once and stays the same for every page. Shrinking it for the last page would be wrong, because the server probably derives the offset from page and size together, so a different size would shift the window and repeat or skip people. Asking for too much on the last page is harmless, since take(limit) trims the total.

With 450 likers and a limit of 1000, the new method reads pages of 200, 200 and 50, then an empty fourth page, and emits all 450. With a limit of 300, it holds 400 entries after the second page, stops there and emits the first 300. With a limit of 50, it sends a single request for 50 results and finishes as soon as 50 entries arrive. A limit of 0 is raised to 1 with max, matching the existing comment that the request object raises values below 1 to 1; without that, a negative limit would make take throw.

An error on any page travels through flatMap and fails the resulting Single, so the pages collected before it are discarded. I prefer that to emitting a partial list, because the caller could not tell it from a complete one. The collected list is passed along as a value and never mutated, so a second subscription starts again from an empty list and does not append to old results. If somebody likes or unlikes the update between two requests, a person may appear twice or be missed. I do not remove duplicates, because that would depend on how UserCompact defines equality, which I would have to check first.

Some comments need to follow. The one on the injected fields speaks of "either fetch method", which is no longer right with three of them. The header should mention collecting over several pages and the new page size, and fetchLikers should point to the method that reads past one page. Both new constants are private, since no other class needs them.

A test should pin down the walk with canned pages: 200, 200, 50 and then empty must produce 450 entries in page order from four requests numbered 1 to 4. Another case should use short pages, for example 100 entries each although 200 are requested, to prove that a short page does not end the walk. Further cases should cover trimming to the limit, an update without likers giving an empty list after one request, a limit below 1, and a failure on the second page reaching the subscriber as an error.

@@ -2,8 +2,9 @@
  * Turns social update requests into Rx Singles of domain models. sendRequest from the base
  * requester performs the call, a parser turns the response into JSON models, and a mapper turns
  * those into entities. Feeds use the social update list parser and mapper, while likers use the
- * user compact parser and mapper. The companion holds the query and body parameter names and the
- * default page size that the request classes read.
+ * user compact parser and mapper. Likers can be fetched one page at a time or collected over
+ * several pages. The companion holds the query and body parameter names and the default page size
+ * that the request classes read, and the page size for collecting likers.
  */
 package velrato.android.common.domain.api.socialupdate.requester
 
@@ -22,6 +23,8 @@
 import velrato.android.common.domain.model.usercompact.UserCompact
 import velrato.android.common.domain.model.usercompact.UserCompactMapper
 import javax.inject.Inject
+import kotlin.math.max
+import kotlin.math.min
 import rx.Single
 
 @StabilityInferred(parameters = 0)
@@ -33,7 +36,7 @@
 
     /**
      * All of these lateinit fields are filled by injection after construction, so they must be set
-     * before either fetch method runs; otherwise, reading them throws.
+     * before any fetch method runs; otherwise, reading them throws.
      */
     @Inject
     lateinit var detailApiResponseParser: SocialUpdateDetailApiResponseParser
@@ -63,6 +66,7 @@
         @IntRange(from = 1) maxResults: Int
     ): Single<List<UserCompact>> {
         // Page and size are passed on unclamped; the request object raises values below 1 to 1.
+        // One call reads one page only; fetchLikersAcrossPages collects longer lists.
         return sendRequest(
             SocialUpdateLikersApiRequestGet(
                 updateId,
@@ -72,6 +76,46 @@
         )
             .map(ParseApiResponseToJsonModels(userCompactApiResponseParser))
             .map(MapJsonModelsToEntities(userCompactMapper))
+    }
+
+    /**
+     * Collects the likers of one update over as many pages as it takes and emits them as one list,
+     * in page order, with at most maxLikers entries. An error on any page fails the whole Single;
+     * the pages read before it are discarded.
+     */
+    fun fetchLikersAcrossPages(
+        updateId: Int,
+        @IntRange(from = 1) maxLikers: Int
+    ): Single<List<UserCompact>> {
+        // Raised to 1, as the request object does for page and size.
+        val limit = max(1, maxLikers)
+        return fetchLikersFromPage(
+            updateId,
+            FIRST_LIKERS_PAGE,
+            min(limit, LIKERS_PAGE_SIZE),
+            limit,
+            emptyList()
+        )
+    }
+
+    private fun fetchLikersFromPage(
+        updateId: Int,
+        page: Int,
+        pageSize: Int,
+        limit: Int,
+        collected: List<UserCompact>
+    ): Single<List<UserCompact>> {
+        // The page size stays the same for every page, so that the pages line up.
+        return fetchLikers(updateId, page, pageSize)
+            .flatMap { likers ->
+                val total = collected + likers
+                // A short page is no proof of the end, as the server may cap the page size.
+                if (likers.isEmpty() || total.size >= limit) {
+                    Single.just(total.take(limit))
+                } else {
+                    fetchLikersFromPage(updateId, page + 1, pageSize, limit, total)
+                }
+            }
     }
     // endregion
 
@@ -99,5 +143,12 @@
          * value of 10.
          */
         const val DEFAULT_AMOUNT_REQUESTED = 30
+
+        private const val FIRST_LIKERS_PAGE = 1
+
+        /**
+         * Largest page size requested while collecting likers over several pages.
+         */
+        private const val LIKERS_PAGE_SIZE = 200
     }
 }
